The user query branch of MultiTask is harder to follow than its job deserves. The row result travels through an untyped variable that is set to null, perhaps overwritten, and returned after the cursor closes. Nullable text columns are read in two different styles, with the null check spelled out each time. The finalizer uses a full switch to pick between two single calls. Make this code direct and consistent, so a future column change is easy to get right. Query results, column handling, cursor closing and finalizer behaviour must all stay exactly as they are.

The branch for kind 3 does one small thing: run the query, take the first row, and give back a UserEntity, or null when there is no row. The control flow around that is larger than the job. An Object named result is declared before the try, set to null inside it, overwritten only if moveToFirst succeeds, and returned after the finally block. To learn what an empty query gives, I have to follow that variable through four places, although the comment at the top of the branch already says it in one line.

The second awkwardness is the nullable text. number and google_id are each read with a conditional expression that repeats the index variable twice. google_email follows the same rule but is written differently: a local starts as null just above the row check and is filled by an if statement in the middle of the reads. The meaning is identical in all three cases, yet the third looks as though it might be special. Anyone adding another nullable column has two patterns to choose from and must repeat the right index in either one.

The cleanest fix for the text columns is one small private helper that takes the cursor and a column index, and returns null for SQL NULL or the string otherwise. All three reads then become a single line each, and the index is named once per read. I considered only rewriting google_email as a third conditional expression. That would make the styles agree but would leave the rule written out three times, so the helper is worth its few lines. It stays private and static because it needs nothing from the task itself.

For the flow, I return from inside the try. If moveToFirst is false, the branch returns null at once; otherwise it reads the columns and returns the new entity. The result variable disappears, and the reads lose one level of nesting. The finally block still runs on both returns, and the entity is fully constructed before the cursor is closed, just as it is today. The comment beside the close should mention the no-row path as well, since that is now a return in its own right.

Take a row where number is "17", google_id is NULL and google_email is NULL. Under the present lines, number becomes "17", the conditional leaves googleId null, and the if statement is skipped so googleEmail keeps its initial null. With the helper, the three calls give "17", null and null, and the constructor receives the same arguments in the same order. If google_email holds an empty string instead, isNull is false in both versions and the empty string is passed through, so empty text and NULL remain distinct.

Now take a query with no rows. Today result is set to null, the block is skipped, the cursor closes and null is returned. Afterwards the guard returns null and the cursor closes on the way out. The index lookups still come before moveToFirst, so a missing column throws even for an empty table. I deliberately leave them there: folding each lookup into its read would save more lines, but it would turn that early failure into a silent null whenever the table happens to be empty.

The finalizer has the same kind of excess. It switches on kind with one real case and a default, each holding a single call and a return. An if with an else says that in half the space. For kind 3 it releases the RoomSQLiteQuery and does not call super.finalize, while every other kind calls only super.finalize. That asymmetry is worth noticing, but it is existing behaviour, and calling super in both cases would be a different change, so I keep the two paths exclusive.

I also thought about a try-with-resources statement for the cursor. It would remove the finally block, but it treats an exception thrown by close differently when another exception is already in flight. Keeping the explicit finally avoids that question entirely, and this work is meant to change shape only.

On the caller's side, ProductBuilder passes a MultiTask of kind 3 to CoroutinesRoom.createFlow for the user table and treats the outcome as a flow of nullable UserEntity. The constructor, the meaning of the number 3 and the null for an empty table therefore all have to hold. None of them is touched, and the numeric columns are still read with the same getInt and getLong calls in the same order.

A test should pin the outcomes rather than the structure. An in-memory database would probably do: one row with every text column set, one with all three NULL, and an empty table that yields null. A query lacking one of the expected columns should throw even without rows. In each case the cursor should end up closed. For the finalizer, it is enough to check that kind 3 releases its query and that another kind does not try to treat its payload as one.

@@ -55,6 +55,11 @@
         this.payload = payload;
     }
 
+    /** Reads a text column of the current row, keeping SQL NULL as null. */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (kind) {
@@ -115,7 +120,6 @@
             case 3: {
                 // Reads the first row of the query into a UserEntity; null when there is no row
                 Cursor cursor = DBUtil.query((RoomDatabase) ((ProductBuilder) this.owner).database, (RoomSQLiteQuery) this.payload, false);
-                Object result;
                 try {
                     // Column indexes are resolved before moveToFirst, so a missing column throws
                     // even when the query returns no rows.
@@ -132,33 +136,29 @@
                     int tmplGemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmpl_gems");
                     int googleEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "google_email");
                     int loginStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "login_status");
-                    String googleEmail = null;
-                    result = null;
-                    if (cursor.moveToFirst()) {
-                        // Only number, google_id and google_email are read as nullable; the other
-                        // columns are read as plain numbers.
-                        String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                        long vipExpireTime = cursor.getLong(vipExpireTimeIndex);
-                        int vipLevel = cursor.getInt(vipLevelIndex);
-                        int valneTroCnt = cursor.getInt(valneTroCntIndex);
-                        int subStatus = cursor.getInt(subStatusIndex);
-                        long lastTime = cursor.getLong(lastTimeIndex);
-                        String googleId = cursor.isNull(googleIdIndex) ? null : cursor.getString(googleIdIndex);
-                        int aiVideoCnt = cursor.getInt(aiVideoCntIndex);
-                        int diamonds = cursor.getInt(diamondsIndex);
-                        int userType = cursor.getInt(userTypeIndex);
-                        int tmplGems = cursor.getInt(tmplGemsIndex);
-                        if (!cursor.isNull(googleEmailIndex)) {
-                            googleEmail = cursor.getString(googleEmailIndex);
-                        }
-                        int loginStatus = cursor.getInt(loginStatusIndex);
-                        result = new UserEntity(number, vipExpireTime, vipLevel, valneTroCnt, subStatus, lastTime, googleId, aiVideoCnt, diamonds, userType, tmplGems, googleEmail, loginStatus);
-                    }
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    // Only number, google_id and google_email are read as nullable; the other
+                    // columns are read as plain numbers.
+                    String number = getNullableString(cursor, numberIndex);
+                    long vipExpireTime = cursor.getLong(vipExpireTimeIndex);
+                    int vipLevel = cursor.getInt(vipLevelIndex);
+                    int valneTroCnt = cursor.getInt(valneTroCntIndex);
+                    int subStatus = cursor.getInt(subStatusIndex);
+                    long lastTime = cursor.getLong(lastTimeIndex);
+                    String googleId = getNullableString(cursor, googleIdIndex);
+                    int aiVideoCnt = cursor.getInt(aiVideoCntIndex);
+                    int diamonds = cursor.getInt(diamondsIndex);
+                    int userType = cursor.getInt(userTypeIndex);
+                    int tmplGems = cursor.getInt(tmplGemsIndex);
+                    String googleEmail = getNullableString(cursor, googleEmailIndex);
+                    int loginStatus = cursor.getInt(loginStatusIndex);
+                    return new UserEntity(number, vipExpireTime, vipLevel, valneTroCnt, subStatus, lastTime, googleId, aiVideoCnt, diamonds, userType, tmplGems, googleEmail, loginStatus);
                 } finally {
-                    // The cursor is closed on every path, including when a column lookup throws.
+                    // The cursor is closed on every path: a row, no row, or a column lookup that throws.
                     cursor.close();
                 }
-                return result;
             }
             default: {
                 /* inlined library internals (AndroidVideoCache LruDiskUsage touch-and-trim); no app file builds this kind
@@ -247,15 +247,10 @@
     
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 3: {
-                ((RoomSQLiteQuery) this.payload).release();
-                return;
-            }
-            default: {
-                super.finalize();
-                return;
-            }
+        if (this.kind == 3) {
+            ((RoomSQLiteQuery) this.payload).release();
+        } else {
+            super.finalize();
         }
     }
 }
